The active filter count drops to zero after the user moves to another category, although the typed search query still narrows the posts. A search set on its own does not update the count either. The count should always match the query and filters in force.

The value of `_activeFilterCount` should describe two pieces of state: `filterSelections` and `searchText`. Today only `applyFilters` computes it from both, by counting the non-neutral selections and adding one when the query is not blank. `resetFilters` empties `filterSelections` and writes a literal 0, yet it never touches `searchText`, so a typed query survives while the count claims that nothing is active. `setSearch` has the opposite gap: it changes `searchText` and republishes the posts but leaves the count as it was, and its comment even says so.

Suppose `applyFilters` receives the query "x" and one non-neutral selection, which gives 2. If `resetFilters` then runs, which is probably what each category selection does, the present lines give 0 while "x" is still held in `searchText`. The new lines give 1. Likewise, `setSearch("x")` with no selections leaves the count at 0 today and gives 1 afterwards, and a following `setSearch("  ")` brings it back to 0, because the query is trimmed before the count is taken.

I could clear `searchText` inside `resetFilters` so that 0 becomes true, but that would throw away what the user typed. The filter sheet fills its search row from `currentSearchQuery()`, so keeping the query looks deliberate. Patching each function with its own arithmetic would repeat the rule that `applyFilters` already holds, and the copies could drift apart again. I therefore move that rule into one private function that reads the two fields, and call it from all three places. It takes no arguments, so each caller has to update the fields first, and I state that in its comment.

`applyFilters` keeps its results, since it assigns both fields before the count is computed. An empty query with a single `Select("benz")` still gives 1. The comment on `setSearch` becomes false and has to change too. Tests should pin down that the count is 1 after a category change with a query held, that it is 0 after the same change with a blank query, and that `setSearch` raises and lowers it without disturbing the selections already counted.

@@ -331,10 +331,11 @@
     }
 
     /**
-     * Refilters the buffered posts and leaves activeFilterCount unchanged.
+     * Refilters the buffered posts and updates activeFilterCount for the new query.
      */
     fun setSearch(query: String) {
         searchText = query.trim()
+        publishActiveFilterCount()
         publishPosts()
     }
 
@@ -344,14 +345,24 @@
     fun applyFilters(query: String, selections: Map<String, FilterSelection>) {
         searchText = query.trim()
         filterSelections = selections
-        val active = selections.count { !it.value.isNeutral() }
-        _activeFilterCount.value = if (searchText.isBlank()) active else active + 1
+        publishActiveFilterCount()
         publishPosts()
     }
 
+    /**
+     * Keeps searchText, so a typed query still counts as one active filter afterwards.
+     */
     private fun resetFilters() {
         filterSelections = emptyMap()
-        _activeFilterCount.value = 0
+        publishActiveFilterCount()
+    }
+
+    /**
+     * Reads searchText and filterSelections as they stand, so it must run after they are updated.
+     */
+    private fun publishActiveFilterCount() {
+        val active = filterSelections.count { !it.value.isNeutral() }
+        _activeFilterCount.value = if (searchText.isBlank()) active else active + 1
     }
 
     /**
